The result stage always counts down for three seconds, however little there is to count. When the size is zero or a handful, the number reaches 0 early, or starts there, and the user waits out the rest looking at a figure that no longer moves. Small results should finish noticeably sooner, while large ones keep today's three seconds. The color change must keep its own length and still end together with the count at every size. The hand-off that follows the color change will therefore come earlier for small results, which is intended.

The count animator is built with ValueAnimator.ofInt(sizeEnd, 0) and then given a fixed duration of 3000 ms. Nothing about sizeEnd influences how long it runs. The color animator has its own fixed 800 ms and a fixed start delay of 2200 ms, and a comment explains that the two add up to the count's 3000 ms. So the whole stage is three seconds long for any input.

That is fine for a big number and poor for a small one. The animator works in whole ints and truncates, and the DecelerateInterpolator covers most of the distance early. With a size of 5, the value at time fraction t is the whole part of 5 * (1 - t)^2, which falls below 1 at about t = 0.55. The animated value is therefore 0 from roughly 1660 ms on, and more than 1300 ms pass with nothing left to count. With a size of 0 the animator runs from 0 to 0 for the full three seconds.

I want the duration to follow the size, within limits. The upper limit is the present 3000 ms, so large results keep their pace. The lower limit suggests itself from the color animator: the color change is meant to finish with the count, and it takes 800 ms, so the count must never be shorter than that. Using the color length as the floor means I do not need another number, and the start delay can never become negative.

Between those limits a straight proportion is enough. I take 100 as the size from which the full three seconds apply, which gives 30 ms per counted step below it. A size of 50 then gets 1500 ms, and the 800 ms floor covers everything up to 26, since 27 is the first size whose share, 810 ms, exceeds it. A logarithmic curve would also work, but it would be harder to reason about, and it would buy little, because anything large is capped anyway. The limit applies to the raw size rather than to the displayed figure. CountTextUpdater probably shows some counts divided by 1024, and a size below 100 is a small result under either reading.

The alternative of skipping the stage when the size is 0 looks tempting but is worse. The color animator carries DelayedAnimEndListener, so whatever follows this stage hangs on that animator ending. Keeping both animators and only shortening them leaves that chain intact for every size. Swapping the interpolator for a linear one would hide the idle tail a little, but it would alter the feel of large counts and still leave the zero case at three seconds.

The start delay is the piece that has to move with the duration. If only the count were shortened, the color change would start at 2200 ms regardless, and a small result would finish counting and then sit still until then, which is the same wait in another form. So the delay becomes the count duration minus the color duration. For a size of 50 that is 700 ms, and the color change ends at 1500 ms with the count. For a size of 5 both animators start together and end at 800 ms, where today the end comes at 3000 ms. For a size of 4000 the result is 3000 ms with a 2200 ms delay, exactly as at present.

Two numeric edges deserve care. Multiplying a large int size by 3000 could overflow, so sizes at or above 100 return the maximum before any arithmetic, and the duration constants are long so the remaining product is computed in long as well. A negative size is probably never passed in, but it would yield a negative share, and the floor turns that into 800 ms instead of letting setDuration throw.

ScaleAnimEndListener creates this listener with just the view, and that constructor call keeps working as it is. The difference it leads to is the timing: the end of the color change, and with it DelayedAnimEndListener, arrives sooner for sizes below 100. I still have to check that DelayedAnimEndListener does not count on three seconds having passed since this stage began; its position as an end listener suggests it does not.

A test should pin the duration calculation directly, so I keep it in a small static method with package access. The useful cases are 0 and 26 giving 800, 27 giving 810, 50 giving 1500, 99 giving 2970, and both 100 and Integer.MAX_VALUE giving 3000. The file's opening comment also states fixed times of 3 s and 2.2 s, so it has to be reworded to describe the new timing.

@@ -1,6 +1,7 @@
 /*
- * Runs after the scale stage. It counts the view's countSize down to 0 over 3 s with a
- * decelerating curve while CountTextUpdater writes the number and unit. After a 2.2 s delay, it
+ * Runs after the scale stage. It counts the view's countSize down to 0 with a decelerating curve
+ * while CountTextUpdater writes the number and unit. The count takes 3 s for large sizes and less
+ * for small ones, but never less than the color change. During the last 0.8 s of the count, it
  * animates rlMain through three ARGB colors. The color animator reports ticks to
  * AnimUpdateListener and hands off to DelayedAnimEndListener when it ends.
  */
@@ -24,6 +25,17 @@
 import com.solroto.clean.ui.main.widget.AccessAnimView;
 
 public class ResultAnimEndListener extends AnimatorListenerAdapter {
+    // Length of the count in ms for sizes of FULL_COUNT_SIZE and above.
+    private static final long MAX_COUNT_DURATION = 3000;
+
+    // Length of the color change in ms. It is also the shortest count, because the color change
+    // has to fit inside the count.
+    private static final long COLOR_DURATION = 800;
+
+    // Smallest size that is counted over the whole MAX_COUNT_DURATION. Smaller sizes get a
+    // proportional share of it.
+    private static final int FULL_COUNT_SIZE = 100;
+
     public final AccessAnimView view;
 
     public ResultAnimEndListener(AccessAnimView view) {
@@ -50,7 +62,9 @@
 
         Logger2.logError(StringDecoder.decodeString("DA0NDw4MDQ0PDgwN2I2o1LWV1om3Q1VGfURdcVxaXA0N"));
         ValueAnimator va = ValueAnimator.ofInt(sizeEnd, 0);
-        va.setDuration(3000);
+        // The color animator below derives its start delay from the same value.
+        final long countDuration = countDurationFor(sizeEnd);
+        va.setDuration(countDuration);
         va.setInterpolator(new DecelerateInterpolator());
         // Set before the animators start, so the flag is already true on the first tick that
         // CountTextUpdater may clear it on.
@@ -62,10 +76,11 @@
         ObjectAnimator colorAnim = ObjectAnimator.ofInt(rlMain, StringDecoder.decodeString("U1FTWVRDX0VcV3JfXF1B"),
                 new int[]{0xFFFD6F46, 0xFFFFAD00, 0xFF06C581});
         colorAnim.setEvaluator(new ArgbEvaluator());
-        colorAnim.setDuration(800);
-        // A 2200 ms delay plus an 800 ms duration equals the count's 3000 ms, so the color change
-        // ends with the count.
-        colorAnim.setStartDelay(2200);
+        colorAnim.setDuration(COLOR_DURATION);
+        // The delay plus the color duration equals the count duration, so the color change ends
+        // with the count at every size. The delay is never negative, because countDurationFor
+        // returns at least COLOR_DURATION.
+        colorAnim.setStartDelay(countDuration - COLOR_DURATION);
         colorAnim.addUpdateListener(new AnimUpdateListener(v));
 
         colorAnim.addListener(new DelayedAnimEndListener(v));
@@ -74,4 +89,14 @@
         animatorSet.playTogether(va);
         animatorSet.start();
     }
+
+    // Returns the length of the count in ms for the given size, between COLOR_DURATION and
+    // MAX_COUNT_DURATION. A small size reaches 0 early, so a long count would only show a number
+    // that no longer moves.
+    static long countDurationFor(int size) {
+        if (size >= FULL_COUNT_SIZE) {
+            return MAX_COUNT_DURATION;
+        }
+        return Math.max(COLOR_DURATION, MAX_COUNT_DURATION * size / FULL_COUNT_SIZE);
+    }
 }
